Every test on the two-factor code screen spells out the same steps by hand. It looks up and clicks the verify button, waits for a snack bar and then reads it again, and checks that the resend control is back to its plain enabled text. Each copy is a place where a future test can drift, for example by forgetting to wait before reading the snack bar. I want each of those steps written once and reused, so the tests read as the user's actions and the outcomes expected. Every existing check must stay exactly as strict as it is now.

Each test opens the code screen and then drives it through a few recurring moves. Pressing verify is written as `screen.findViewById(R.id.tv_verify).performClick()` four times: once in the successful sign-in test, twice in the wrong-code test and once in the expiry test. Checking a snack bar always takes two lines. The first is `StandIns.await(() -> StandIns.snackBar(screen) != null)`, and the second is an `assertEquals` of the expected text against `StandIns.snackBar(screen)`. That pair appears three times: after a resend, after a wrong code and after an expired code. Confirming that the resend control has recovered is also two lines, `assertTrue(resend.isEnabled())` followed by an `assertEquals` of `R.string.resend_code` against the label text. It appears at the end of the five-minute countdown test and at the end of the thirty-second resend test.

None of this is wrong today, but the pairs only work when both halves are present. If someone later copies the snack bar assertion without the `await` line above it, the test reads a snack bar that may not exist yet. That makes a flaky test on a screen whose work runs off the main thread. The same goes for the resend check. It has two halves, and a new test could easily keep one and drop the other. The file already handles the countdown reading this way, through `secondsLeft`, `resendSeconds` and `pass`. Extending that style to the button press and the two checks makes the tests match the helpers they already use.

I plan three small private helpers next to `outboxLines`. `verify()` clicks the verify button. `assertSnackBar(String expected)` waits for the snack bar and then asserts its text. `assertResendReady()` asserts that the resend control is enabled and shows the plain resend string. Each helper holds exactly the lines it replaces, in the same order, so every assertion keeps its arguments and its failure message.

I considered a single helper that types a code and presses verify in one step, since two tests call `code.setText(StandIns.lastSmsCode())` right before clicking. But the wrong-code test first presses verify with the field untouched, and then types a chosen wrong code. Folding the typing into the helper would either give that first press a typed value it never had, or need two variants. Keeping `verify()` free of arguments leaves the typing visible at each call site. That is also where a reader wants to see which code is under test.

I also considered a helper that returns the snack bar text and leaves the comparison to the caller. That would make me declare a return type for `StandIns.snackBar`, and I would rather not fix that type here. Its result is probably a String, since it is compared directly with string literals, but a helper that takes the expected text and makes the same `assertEquals` call needs no assumption at all. The comparison stays the one that runs now.

Since `assertSnackBar` calls `StandIns.await`, it has to declare what that can throw. `pass` already calls `StandIns.await` and declares only `InterruptedException`, so the same clause is enough for the new helper. `verify()` and `assertResendReady()` only touch views and throw nothing checked. Every test method already declares `throws Exception`, so no signature changes.

The behaviour stays the same in concrete cases. In the wrong-code test, when the sent code is "123456", the test types "000000". Today it clicks `tv_verify`, waits until `StandIns.snackBar(screen)` is non-null and asserts it equals "The verification code is incorrect.". With the helpers it calls `verify()` and then `assertSnackBar("The verification code is incorrect.")`, which runs the same click, the same wait and the same equality. If the sent code happens to be "000000", the test types "111111" and the rest is unchanged. In the resend test, the first snack bar check becomes `assertSnackBar("A new verification code has been sent to ******0143.")` and is still followed by the outbox count assertion of `sent + 1`. After the 10 and 20 second passes, `assertResendReady()` asserts enabled and the `resend_code` text, as the two inline lines did.

The edge cases are mostly about order. In the empty-code check, the error and the progress bar are read right after the click, with no wait. `verify()` adds no waiting, so that check still runs synchronously against what the click handler set. In the expiry test, the snack bar is compared with the `codeExpired` string that was read before `pass(Duration.ofMinutes(5))`. The helper receives that same `expired` value, and the expiry label assertion before it and the progress bar and started-activity assertions after it stay where they are. In the success test, `peekNextStartedActivity` is still awaited right after the press, so the dashboard check is unaffected.

The comments beside the changed lines stay true. The five-minute test's comment says that after 62 seconds the control is enabled again and reads the plain resend text, which is what `assertResendReady` checks. The resend test's comment says the control is enabled and its text restored, which is also what that helper checks. The class comment describes `secondsLeft`, `resendSeconds` and `pass`, and none of that changes.

No production code or shared fixture changes, and nothing in `StandIns` needs touching. Each new helper gets a short Javadoc in the file's style, so a later test can use it without reading its body. The suite itself is the check: all five tests must still pass with identical assertions, and each assertion still compares the same values.

@@ -130,6 +130,23 @@
         return Files.readAllLines(new File(StandIns.RUN_DIR, "sms-outbox.txt").toPath()).size();
     }
 
+    /** Presses the verify button, with whatever the code field holds at the time. */
+    private void verify() {
+        screen.findViewById(R.id.tv_verify).performClick();
+    }
+
+    /** Waits for the screen's snack bar to appear and checks that it shows the expected text. */
+    private void assertSnackBar(String expected) throws InterruptedException {
+        StandIns.await(() -> StandIns.snackBar(screen) != null);
+        assertEquals(expected, StandIns.snackBar(screen));
+    }
+
+    /** Checks that the resend control is enabled and reads the plain resend text. */
+    private void assertResendReady() {
+        assertTrue(resend.isEnabled());
+        assertEquals(screen.getString(R.string.resend_code), resend.getText().toString());
+    }
+
     @Test
     public void theCodeFromTheSmsStoresTheTokensAndOpensTheDashboard() throws Exception {
         // Puts the server's clock one day (86400 seconds) ahead, which the expiry check below adds
@@ -137,7 +154,7 @@
         StandIns.settings("{\"clock_offset_seconds\": 86400}");
         openCodeScreen();
         code.setText(StandIns.lastSmsCode());
-        screen.findViewById(R.id.tv_verify).performClick();
+        verify();
         // peekNextStartedActivity leaves the started Intent queued, so getNextStartedActivity
         // below can still read it.
         StandIns.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -174,8 +191,7 @@
         // text.
         pass(Duration.ofSeconds(61));
         assertEquals(start - 62, secondsLeft(), 1);
-        assertTrue(resend.isEnabled());
-        assertEquals(screen.getString(R.string.resend_code), resend.getText().toString());
+        assertResendReady();
     }
 
     @Test
@@ -183,8 +199,7 @@
         openCodeScreen();
         int sent = outboxLines();
         resend.performClick();
-        StandIns.await(() -> StandIns.snackBar(screen) != null);
-        assertEquals("A new verification code has been sent to ******0143.", StandIns.snackBar(screen));
+        assertSnackBar("A new verification code has been sent to ******0143.");
         assertEquals(sent + 1, outboxLines());
 
         // The resend countdown starts after the new code is sent, so the test waits for the
@@ -200,14 +215,13 @@
         // 10 plus 20 seconds reaches the 30-second wait, so the control is enabled and its text
         // restored.
         pass(Duration.ofSeconds(20));
-        assertTrue(resend.isEnabled());
-        assertEquals(screen.getString(R.string.resend_code), resend.getText().toString());
+        assertResendReady();
     }
 
     @Test
     public void verifyWantsACodeAndShowsTheServersAnswerToAWrongOne() throws Exception {
         openCodeScreen();
-        screen.findViewById(R.id.tv_verify).performClick();
+        verify();
         // With an empty code the error is set as soon as the click is handled and the progress bar
         // never shows.
         assertEquals(screen.getString(R.string.required), code.getError().toString());
@@ -218,9 +232,8 @@
         // happens to be "000000".
         String wrong = right.equals("000000") ? "111111" : "000000";
         code.setText(wrong);
-        screen.findViewById(R.id.tv_verify).performClick();
-        StandIns.await(() -> StandIns.snackBar(screen) != null);
-        assertEquals("The verification code is incorrect.", StandIns.snackBar(screen));
+        verify();
+        assertSnackBar("The verification code is incorrect.");
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
@@ -233,9 +246,8 @@
         pass(Duration.ofMinutes(5));
         assertEquals(expired, expiry.getText().toString());
         code.setText(StandIns.lastSmsCode());
-        screen.findViewById(R.id.tv_verify).performClick();
-        StandIns.await(() -> StandIns.snackBar(screen) != null);
-        assertEquals(expired, StandIns.snackBar(screen));
+        verify();
+        assertSnackBar(expired);
         // An expired code is reported with the same text, no progress bar stays visible and no
         // screen is started.
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
